The call-log configuration parser spells out the same steps again for each kind of entry: call types, disposition codes, sentiments and connection statuses. Each copy builds a dropdown value, decides whether it is enabled and files it in a full and an enabled-only list. The rules that really differ, such as which field supplies the name or what a missing isEnabled means, are hard to spot among the repeats, and a correction to one copy can easily miss the others. State the common handling once and keep the differences plain. Parsed results must stay exactly as they are.

The parsing of the call-log configuration has four sections that do nearly the same job. Each walks a JSON array, creates a DropDown per entry, fills in an id and a name, compares isEnabled with "Y", adds the value to a full list and, when enabled, adds the same object to a second list. I want that common work to exist once, so that what remains in each section is only what makes it special.

The cause is plain copying. The disposition, sentiment and connection loops share the same skeleton down to the null check on the entry and the "Y" default for isEnabled. They differ in the variable names, in the key that supplies the display name, and in one additional setter for connection statuses. Each of them also evaluates "Y".equals(isEnabled) twice, once for setEnabled and once to choose the enabled list, so the two decisions agree only as long as nobody changes one of them alone.

The differences are worth listing before I merge anything, because they are the part that could be lost. Disposition codes take their name from "name". Sentiments take it from "meaning". Connection statuses also take it from "meaning" and write that text to the type code as well. Call types use "typeId" and "description", carry an additional type from "typeName", and treat a missing isEnabled as disabled, not enabled.

I see two levels of sharing. Handling a single entry is common to all four sections, so addDropDown takes the JSON object, the two keys, the isEnabled text and the two lists. It builds the value, files it and returns it. Walking an array is common to only three sections, so addDropDowns does the loop for those and calls addDropDown for each entry it accepts.

I keep the call-type loop separate on purpose. Folding it into addDropDowns would need a parameter for the id key, another for the isEnabled default, another for the type field and a switch for how a non-object entry is treated. That would be a method with more options than shared logic. Letting the section call addDropDown and then set the type on the returned value keeps its peculiarities visible where they apply.

The isEnabled text goes into addDropDown as an argument instead of being read inside it. The two defaults are a real difference in meaning: call types read the key without a default, while the other three pass "Y". If the helper read the key itself, one of those rules would have to win or be smuggled in through a flag. Passing the text leaves the default with whoever knows it, and the helper only has to apply the exact comparison with "Y".

The type code needs similar care. Only connection statuses set it today, so setting it for every entry would alter disposition codes and sentiments. addDropDowns therefore accepts a type code key that may be null, and calls setTypeCode only when a key is given. The connection section passes "meaning" for both the name and the type code, which says the same thing as the present pair of setters.

Another option is to build the full list first and derive the enabled one by filtering it. That looks tidy, but it needs a way to ask a DropDown whether it is enabled, and these sections only ever call its setters. There is probably a getter, but I would have to check it. Filling both lists in one pass avoids the question and stays closer to how the code already works.

Take dispositionCodes as [{"id":"1","name":"Busy"}, "x", {"id":"2","name":"Left","isEnabled":"N"}]. Under the present loop the first entry defaults to "Y" and goes into both lists, the string "x" gives a null object and is skipped, and the third goes only into the full list. The full list holds ids 1 and 2, the enabled list holds id 1. Under the new lines addDropDowns skips "x" through the same null check and passes "Y" and "N" to addDropDown, so the lists come out the same, in the same order.

Take a call type {"typeId":"7","typeName":"IN","description":"Incoming"} with no isEnabled. Today the value gets id 7, type IN and name Incoming, is marked disabled, and appears only in callTypeList. With the shared method the empty string is still what arrives as the isEnabled text, it does not equal "Y", and the value again lands only in callTypeList. The type is now set after the value has joined the list instead of before, which makes no difference because the list holds the same object that is returned.

That identity matters in general. At present an enabled entry is one DropDown referenced from two lists, so a later change through one list shows in the other. addDropDown adds a single instance to both, and I keep a comment saying so, since someone could otherwise be tempted to build separate copies there.

Just after the call-type loop, setCallTypeList is called twice, first with callTypeList and then with callTypeEnableList. It looks as if the second call replaces the first, and perhaps a different setter was meant. I leave it alone: altering which call types reach the shared constants would be a change of behaviour, not a simplification, and it deserves its own decision after checking who reads that list. The setter calls of the other sections likewise stay as they are.

Callers should notice nothing. The configuration object is created with a no-argument constructor from a helper class and is held in a static field of the global configuration class, and neither use is affected. Both new methods are private, so they add nothing to what other classes can call. No log text changes either, and the surrounding catch still handles whatever the parsing throws.

A test should pin down the differences more than the common path. I would feed one configuration with all four arrays and check ids, names and order in the full and enabled lists. It should include an entry without isEnabled in each section, a lower-case "y", which must count as disabled everywhere, and a non-object entry among the sentiments, which must be skipped. It should also check that the type code of a connection status equals its meaning, and that no type code is set on disposition codes or sentiments.

@@ -155,6 +155,35 @@
   }
 
   /**
+   * To build one drop down value from its JSON entry and add it to the full list, and also to the
+   * enabled list when the entry is enabled.
+   *
+   * @param entry the JSON object that describes the value.
+   * @param idKey the key that holds the id.
+   * @param nameKey the key that holds the display name.
+   * @param isEnabled the isEnabled text of the entry, with the caller's default applied.
+   * @param allValues the list that receives every value.
+   * @param enabledValues the list that receives only the enabled values.
+   * @return the value that was added.
+   */
+  private DropDown addDropDown(JSONObject entry, String idKey, String nameKey, String isEnabled,
+                               List<DropDown> allValues, List<DropDown> enabledValues) {
+    // Only the exact string "Y" enables an entry; "y" or "true" leave it disabled.
+    boolean enabled = "Y".equals(isEnabled);
+    DropDown dropDown = new DropDown();
+    dropDown.setId(entry.optString(idKey));
+    dropDown.setName(entry.optString(nameKey));
+    dropDown.setEnabled(enabled);
+    allValues.add(dropDown);
+    // The same DropDown object goes into both lists, so a change made through one list shows in
+    // the other.
+    if (enabled) {
+      enabledValues.add(dropDown);
+    }
+    return dropDown;
+  }
+
+  /**
    * To parse and set the configuration data from Json string to Object.
    *
    */
@@ -189,21 +218,9 @@
         		// There is no default here, so a type without isEnabled reads as an empty string
         		// and ends up disabled. Disposition codes, sentiments and connection statuses
         		// default to enabled instead.
-        		String isEnabled = callType.optString("isEnabled");
-        		DropDown callTypeValue = new DropDown();
-        		
-        		callTypeValue.setId(callType.optString("typeId"));
+        		DropDown callTypeValue = addDropDown(callType, "typeId", "description",
+        				callType.optString("isEnabled"), callTypeList, callTypeEnableList);
         		callTypeValue.setType(callType.optString("typeName"));
-        		callTypeValue.setName(callType.optString("description"));
-        		// Only the exact string "Y" enables an entry; "y" or "true" leave it disabled.
-        		callTypeValue.setEnabled("Y".equals(isEnabled)? true : false);
-        		callTypeList.add(callTypeValue);
-        		// The same DropDown object goes into both lists, so a change made through one list
-        		// shows in the other.
-        		if("Y".equals(isEnabled)) {
-        			callTypeEnableList.add(callTypeValue);
-				}
-        		
         	}
         	callLogConstants.setCallTypeList(callTypeList);
         	callLogConstants.setCallTypeList(callTypeEnableList);
@@ -214,27 +231,7 @@
         if(null != dispositionCodes){
         	List<DropDown> dispositionCodeEnableList = new ArrayList<DropDown>();
             List<DropDown> dispositionCodeList = new ArrayList<DropDown>();
-        	for(int typeCount =0; typeCount< dispositionCodes.length(); typeCount++){
-        		
-        		// optJSONObject returns null for a non-object entry, which is skipped. For
-        		// example, [{"id":"1"}, "x"] yields one enabled code.
-        		JSONObject dispositionCode = dispositionCodes.optJSONObject(typeCount);
-        		if(null != dispositionCode) {
-            		// A missing isEnabled defaults to "Y", so the entry lands in both lists.
-            		String isEnabled = dispositionCode.optString("isEnabled", "Y");
-            		DropDown dispositionCodeValue = new DropDown();
-            		dispositionCodeValue.setId(dispositionCode.optString("id"));
-            		String dispositionName = dispositionCode.optString("name");
-            		dispositionCodeValue.setName(dispositionName);
-            		dispositionCodeValue.setEnabled("Y".equals(isEnabled)? true : false);
-            		dispositionCodeList.add(dispositionCodeValue);
-            		if("Y".equals(isEnabled)) {
-            			dispositionCodeEnableList.add(dispositionCodeValue);
-    				}
-            		
-        		}
-        		
-        	}
+        	addDropDowns(dispositionCodes, "name", null, dispositionCodeList, dispositionCodeEnableList);
         	// The enabled subset and the full list are stored separately; each keeps the JSON
         	// order.
         	callLogConstants.setDispositionListEnable(dispositionCodeEnableList);
@@ -246,23 +243,8 @@
         if(null != sentiments){
         	 List<DropDown> sentimentCodeEnableList = new ArrayList<DropDown>();
              List<DropDown> sentiment = new ArrayList<DropDown>();
-        	for(int typeCount =0; typeCount< sentiments.length(); typeCount++){
-        		
-        		JSONObject sentimentCode = sentiments.optJSONObject(typeCount);
-        		if(null != sentimentCode) {
-            		String isEnabled = sentimentCode.optString("isEnabled", "Y");
-            		DropDown sentimentCodeValue = new DropDown();
-            		sentimentCodeValue.setId(sentimentCode.optString("id"));
-            		// Sentiment display text comes from the "meaning" field, not from "name".
-            		sentimentCodeValue.setName(sentimentCode.optString("meaning"));
-            		sentimentCodeValue.setEnabled("Y".equals(isEnabled)? true : false);
-            		sentiment.add(sentimentCodeValue);
-            		if("Y".equals(isEnabled)) {
-            			sentimentCodeEnableList.add(sentimentCodeValue);
-    				}
-            		
-        		}
-        	}
+        	// Sentiment display text comes from the "meaning" field, not from "name".
+        	addDropDowns(sentiments, "meaning", null, sentiment, sentimentCodeEnableList);
         	callLogConstants.setSentimentListEnable(sentimentCodeEnableList);
         	callLogConstants.setSentiment(sentiment);
         }
@@ -271,25 +253,8 @@
         if(null != connectionStatuses){
         	 List<DropDown> connectionCodeEnableList = new ArrayList<DropDown>();
              List<DropDown> connectionStatus = new ArrayList<DropDown>();
-        	for(int typeCount =0; typeCount< connectionStatuses.length(); typeCount++){
-        		
-        		JSONObject connectionStatusCode = connectionStatuses.optJSONObject(typeCount);
-        		if(null != connectionStatusCode) {
-            		String isEnabled = connectionStatusCode.optString("isEnabled", "Y");
-            		DropDown connectionStatusValue = new DropDown();
-            		connectionStatusValue.setId(connectionStatusCode.optString("id"));
-            		connectionStatusValue.setName(connectionStatusCode.optString("meaning"));
-            		// The "meaning" text fills both the display name and the type code.
-            		connectionStatusValue.setTypeCode(connectionStatusCode.optString("meaning"));
-            		connectionStatusValue.setEnabled("Y".equals(isEnabled)? true : false);
-            		connectionStatus.add(connectionStatusValue);
-            		if("Y".equals(isEnabled)) {
-            			connectionCodeEnableList.add(connectionStatusValue);
-    				}
-            		
-        		}
-        		
-        	}
+        	// The "meaning" text fills both the display name and the type code.
+        	addDropDowns(connectionStatuses, "meaning", "meaning", connectionStatus, connectionCodeEnableList);
         	callLogConstants.setConnectionListEnable(connectionCodeEnableList);
         	callLogConstants.setConnectionList(connectionStatus);
         }
@@ -302,4 +267,31 @@
       }
     }
   }
+
+  /**
+   * To read an array of entries that are enabled by default into the full and enabled lists. Call
+   * types are read by their own loop, because their keys and their isEnabled default differ.
+   *
+   * @param entries the JSON array to read.
+   * @param nameKey the key that holds the display name.
+   * @param typeCodeKey the key that holds the type code, or null to leave the type code unset.
+   * @param allValues the list that receives every value.
+   * @param enabledValues the list that receives only the enabled values.
+   */
+  private void addDropDowns(JSONArray entries, String nameKey, String typeCodeKey,
+                            List<DropDown> allValues, List<DropDown> enabledValues) {
+    for (int entryCount = 0; entryCount < entries.length(); entryCount++) {
+      // optJSONObject returns null for a non-object entry, which is skipped. For example,
+      // [{"id":"1"}, "x"] yields one enabled value.
+      JSONObject entry = entries.optJSONObject(entryCount);
+      if (null != entry) {
+        // A missing isEnabled defaults to "Y", so the entry lands in both lists.
+        DropDown dropDown = addDropDown(entry, "id", nameKey, entry.optString("isEnabled", "Y"),
+                allValues, enabledValues);
+        if (null != typeCodeKey) {
+          dropDown.setTypeCode(entry.optString(typeCodeKey));
+        }
+      }
+    }
+  }
 }
